The home screen binding looks up eight child views and refuses to bind unless all of them exist. Yet it hands back only five. The agent status mark, the headline-and-info block and the "new" label are found and then thrown away. Any screen code that wants to show or hide the "new" label, or change the status mark, has to search the view tree again by ID with no type safety. The binding should expose all eight views it already requires, as typed fields. Code that builds the binding directly today must keep working.

Today bind walks a nested chain of eight lookups through ViewFinder.findChildViewById. Each lookup first stores the ID it is searching for in id, so the NullPointerException at the bottom can name the missing view. Three of the lookups are ivAgentMarkStatus, llHeadlineAndInfo and tvNewLabel. They are real gates: if any one of them returns null, bind throws. But the constructor takes only rootLayout, childFragmentContainer, llContactInfo, rvAppSupport, rvTypesOfGame and tvHeadLine. So the three gate views are held in locals for a moment and then dropped. The comment inside bind says this outright. The binding pays the full cost of requiring those views and gives the caller nothing for it.

The home fragment already works entirely through the binding. It sets adapters on the two RecyclerViews, toggles llContactInfo visibility and drives the tvHeadLine marquee. The "new" label and the status mark sit in the same layout. The natural next step for that screen is to toggle them as well, and right now the only way is a second findViewById on rootLayout that returns an untyped or unchecked view. That gap comes from this class, so it should be closed here.

My plan is to add three public final fields: an AppCompatImageView for ivAgentMarkStatus, a LinearLayoutCompat for llHeadlineAndInfo and a TextView for tvNewLabel. Their types match the ones bind already uses for the locals, so no lookup changes type and no new import is needed. AppCompatImageView is already imported for the local. A new full constructor takes all eight views in the same order bind looks them up, after the root. The return in bind passes the three locals through instead of dropping them.

One alternative is to make the three views optional, so bind no longer throws when they are absent. That would change which layouts bind accepts and which exceptions it throws, and nothing in the code asks for that. The lookup order and the id bookkeeping stay exactly as they are. Another alternative is to replace the six-argument constructor outright. It is public, though, and something may construct the binding directly. So I keep it as an overload that delegates to the new one. It fetches the three extra views from rootLayout with the same ViewFinder.findChildViewById call bind uses, letting the generic return type be inferred from the parameter position. A rootLayout passed to that old constructor therefore has to contain those views for the new fields to be non-null. I state that in its doc comment rather than add a guard, because the existing constructor never checked its arguments either.

Several comments become false and need mending. The file header says the three views "must exist but are not kept". The comment inside bind says the constructor takes none of them and that they matter only as gates. I rewrite both to say that all eight are required and all eight are kept. The comment on rootLayout about the cast happening only after all eight lookups succeed stays true. So does the example about tvNewLabel being the last ID set, since the order does not move.

For a concrete case, take a layout with all eight IDs and a LinearLayoutCompat root. Under the present lines, bind returns a binding where binding.tvNewLabel does not compile. After the change, the same call returns a binding whose tvNewLabel is the very TextView found by the eighth lookup, and binding.tvHeadLine is unchanged. Now take a layout where the first seven exist and tvNewLabel does not. Both before and after, id was last set to R.id.tvNewLabel and the message ends in :id/tvNewLabel. The failure path is untouched.

Callers that only go through inflate see no difference except three extra fields. FragmentHome's uses of rootLayout, rvTypesOfGame, rvAppSupport, llContactInfo, childFragmentContainer and tvHeadLine all compile and behave as before.

A test should inflate the real layout and assert that each new field is the same instance that root.findViewById returns for its ID. It should also check that the six-argument constructor, given that root, fills the three new fields with those same instances. Finally, it should assert that removing tvNewLabel still produces the NullPointerException whose message names tvNewLabel, which pins the unchanged failure order.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_home_new layout to typed fields for a FrameLayout container, a contact-info
- * row, two RecyclerViews and a headline text. The inflate overloads inflate the layout and call
- * bind. bind requires eight child IDs in a fixed order: five become fields, while
- * ivAgentMarkStatus, llHeadlineAndInfo and tvNewLabel must exist but are not kept. A failed lookup
- * falls through to a NullPointerException naming the ID being searched for.
+ * row, two RecyclerViews, a headline text, the agent status mark, the headline-and-info block and
+ * the "new" label. The inflate overloads inflate the layout and call bind. bind requires eight
+ * child IDs in a fixed order and keeps all eight as fields. A failed lookup falls through to a
+ * NullPointerException naming the ID being searched for.
  */
 package app.binding;
 
@@ -46,16 +46,41 @@
     public final LinearLayoutCompat rootLayout;
     @NonNull
     public final TextView tvHeadLine;
+    @NonNull
+    public final AppCompatImageView ivAgentMarkStatus;
+    @NonNull
+    public final LinearLayoutCompat llHeadlineAndInfo;
+    @NonNull
+    public final TextView tvNewLabel;
 
+    public HomeNewBinding(@NonNull LinearLayoutCompat rootLayout, @NonNull FrameLayout childFragmentContainer,
+                          @NonNull AppCompatImageView ivAgentMarkStatus, @NonNull LinearLayoutCompat llContactInfo,
+                          @NonNull LinearLayoutCompat llHeadlineAndInfo, @NonNull RecyclerView rvAppSupport,
+                          @NonNull RecyclerView rvTypesOfGame, @NonNull TextView tvHeadLine,
+                          @NonNull TextView tvNewLabel) {
+        this.rootLayout = rootLayout;
+        this.childFragmentContainer = childFragmentContainer;
+        this.ivAgentMarkStatus = ivAgentMarkStatus;
+        this.llContactInfo = llContactInfo;
+        this.llHeadlineAndInfo = llHeadlineAndInfo;
+        this.rvAppSupport = rvAppSupport;
+        this.rvTypesOfGame = rvTypesOfGame;
+        this.tvHeadLine = tvHeadLine;
+        this.tvNewLabel = tvNewLabel;
+    }
+
+    /**
+     * Keeps the six-view form working: ivAgentMarkStatus, llHeadlineAndInfo and tvNewLabel are
+     * looked up under rootLayout, so rootLayout must contain them for those fields to be set.
+     */
     public HomeNewBinding(@NonNull LinearLayoutCompat rootLayout, @NonNull FrameLayout childFragmentContainer,
                           @NonNull LinearLayoutCompat llContactInfo, @NonNull RecyclerView rvAppSupport,
                           @NonNull RecyclerView rvTypesOfGame, @NonNull TextView tvHeadLine) {
-        this.rootLayout = rootLayout;
-        this.childFragmentContainer = childFragmentContainer;
-        this.llContactInfo = llContactInfo;
-        this.rvAppSupport = rvAppSupport;
-        this.rvTypesOfGame = rvTypesOfGame;
-        this.tvHeadLine = tvHeadLine;
+        this(rootLayout, childFragmentContainer,
+                ViewFinder.findChildViewById(R.id.ivAgentMarkStatus, rootLayout), llContactInfo,
+                ViewFinder.findChildViewById(R.id.llHeadlineAndInfo, rootLayout), rvAppSupport,
+                rvTypesOfGame, tvHeadLine,
+                ViewFinder.findChildViewById(R.id.tvNewLabel, rootLayout));
     }
 
     @NonNull
@@ -88,8 +113,8 @@
             FrameLayout childFragmentContainer = ViewFinder.findChildViewById(R.id.childFragmentContainer, view);
             if (childFragmentContainer != null) {
                 // ivAgentMarkStatus, llHeadlineAndInfo and tvNewLabel have to be found for bind to
-                // return, though the constructor takes none of them. Deleting any of them from the
-                // layout makes bind throw.
+                // return, and all three are kept as fields like the other lookups. Deleting any of
+                // them from the layout makes bind throw.
                 id = R.id.ivAgentMarkStatus;
                 AppCompatImageView ivAgentMarkStatus = ViewFinder.findChildViewById(R.id.ivAgentMarkStatus, view);
                 if (ivAgentMarkStatus != null) {
@@ -115,7 +140,8 @@
                                             // ID check and only fails here with
                                             // ClassCastException.
                                             return new HomeNewBinding((LinearLayoutCompat) view, childFragmentContainer,
-                                                    llContactInfo, rvAppSupport, rvTypesOfGame, tvHeadLine);
+                                                    ivAgentMarkStatus, llContactInfo, llHeadlineAndInfo, rvAppSupport,
+                                                    rvTypesOfGame, tvHeadLine, tvNewLabel);
                                         }
                                     }
                                 }
